Callers that sort or label images by date have no direct way to get it for the current row. The capture date is often missing, and the modified date uses a different unit. They should get one date in milliseconds, or nothing when neither is known.

The wrapper already has a lazily looked up index for DATE_TAKEN, but `dateTakenColumn` is private, so a caller who wants the capture date has to look the column up again by name. The index alone would not be enough anyway. MediaStore leaves DATE_TAKEN null for images without capture metadata, and the natural substitute, DATE_MODIFIED, is in seconds while DATE_TAKEN is in milliseconds. Each caller would have to know both facts, and missing either one gives a wrong date.

I could simply make `dateTakenColumn` public, but that leaves the null check and the unit conversion to every caller. A function that reads the current row fits better beside the existing content URI builder. `readDateMillis` returns DATE_TAKEN when it is not null, otherwise DATE_MODIFIED multiplied by 1000, otherwise null. The null result matters because `getLong` on a null column typically gives 0, which would show up as a date in 1970. The index can stay private, and the header comment should mention the new reader.

Take a row with DATE_TAKEN 1700000000123. The function returns that value unchanged and never reads the modified date. For a row with DATE_TAKEN null and DATE_MODIFIED 1700000000, it returns 1700000000000, whereas a caller reading the raw modified column today gets 1700000000, which is a day in January 1970 if taken as milliseconds.

I test for null and not for zero or negative values, because a photo dated before 1970 has a legitimate negative timestamp. The query has to include DATE_TAKEN, or the lookup throws IllegalArgumentException; DATE_MODIFIED is only looked up when the fallback is needed. Tests should pin down the three cases of capture date present, only modified date present, and both null, plus one negative DATE_TAKEN that comes back as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MediaStore image query cursor and adds column indexes that are looked up lazily, plus a
- * builder for the current row's content URI. The Cursor methods it overrides pass straight through
+ * builder for the current row's content URI and a reader for the current row's date in
+ * milliseconds. The Cursor methods it overrides pass straight through
  * to the wrapped cursor, so position, rows, observers and closing all belong to that cursor.
  * Callers query with IMAGE_URI and PROJECTION, wrap the result, move to a row, and then read
  * columns through the cached indexes. Each index is looked up by name the first time it is read
@@ -62,6 +63,21 @@
         mode = LazyThreadSafetyMode.NONE,
         initializer = { cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN) },
     )
+
+    /**
+     * Reads the current row's date in milliseconds since the epoch. DATE_TAKEN is null for images
+     * without capture metadata, so this falls back to DATE_MODIFIED, which is stored in seconds.
+     * Returns null if both are null.
+     */
+    public fun readDateMillis(): Long? {
+        if (!cursor.isNull(dateTakenColumn.value)) {
+            return cursor.getLong(dateTakenColumn.value)
+        }
+        if (!cursor.isNull(dateModifiedColumn.value)) {
+            return cursor.getLong(dateModifiedColumn.value) * 1000L
+        }
+        return null
+    }
 
     /**
      * This closes the wrapped cursor, which also ends reading through this wrapper. The cached
